The state-pair test seeds each quarter's admin view with a single state, and the config names that same state. A generator that ignored the config, took whatever row came first, or handled only one config line would still pass. The test should cover several configured states, each paired with its own earlier name, current name and abbreviation, and a state that is in the data but not in the config and must get no pair. It should not depend on the order of the pairs in the file. The current expectations for USA must stay.

The test puts one row into usa_base_admin_view for each quarter: admin id 2, named "Alta California" in 25q4 and "California" in 26q1. It then writes a state-config.csv whose only line is USA,2. The data and the config describe the same single state, so the selection the generator is supposed to make is never put to work. Whatever it does with the config, there is only one row it can come back with.

The assertions have the same blind spot. They expect one pair, check that its country is USA, and read the names from that pair. If the lookup by admin id were lost and the generator simply read the first row of the view, every one of those checks would still hold. The same goes for a generator that stops after the first line of the config. Both are mistakes somebody could plausibly make in this job, and the job is mostly about picking configured states out of a release.

I want data in which the right answer differs from the easy wrong ones. Two configured states are the minimum that shows each config line is honoured, and one unconfigured state is the minimum that shows the config is honoured at all. So each quarter gets three rows: id 2 as today, id 3 changing from "Newfoundland" to "Newfoundland and Labrador", and id 4 changing from "Deseret" to "Utah". The config becomes USA,2 followed by CAN,3, and nothing in it mentions id 4.

The order of insertion matters a little. I put the unconfigured state in first, because a small table that has only been inserted into will probably be scanned in that order. A query without the right condition that keeps only one row would then most likely land on the state that must not appear. PostgreSQL promises no order without an order by, so this only sharpens the test; the expectations themselves do not rest on it.

Take the first-row mistake as an example. Under the present lines it reads "Alta California" from 25q4 and "California" with "CA" from 26q1, labels them USA, and passes. With the new rows it most likely reads "Deseret" and "Utah" with "UT", and the USA check fails on the earlier name. A generator that uses only the first config line gives one pair today and passes. With two lines in the config it still gives one pair, and the size check, which now expects 2, fails.

The opposite mistake, writing a pair for everything in the view, gives one pair today and is accepted. With three rows per quarter it gives three, and the size check rejects it. Because the size must be exactly 2 and both USA and CAN must be found, there is no room left for a pair belonging to the third state. I therefore do not need a separate search of the output for its name.

A mix-up between states is also worth catching. Every name and abbreviation in the data is different, so if the current state of one country ended up beside the previous state of the other, one of the three name checks for that country would fail. That is why the second state also changes its name between the quarters and gains an abbreviation, "NL", only in the later one, just as "CA" does for the first. The unconfigured state follows the same pattern, so nothing but its absence from the config sets it apart.

Seeding three states with the present inline code would mean repeating the long JSON concatenation, with its quarter-dependent ABBR part, three times over. I move it into a small helper that takes the admin id, the name and an abbreviation that may be null. The loop then says only what differs between states and quarters. A null abbreviation yields a list with the FULL entry alone, which is the shape the earlier quarter has now.

The row for the first state must not shift while I do this. With id 2 the helper sets vendorkey to V2, and the levels stay state and L2. The name ids are derived as ten times the admin id plus 1 or 2, which gives 21 for the full name and 22 for the abbreviation, the same numbers as in the present literals. For 26q1 the list still holds "California" as FULL and "CA" as ABBR, so the existing expectations keep their meaning. The other states get 31 and 32, and 41 and 42, so no ids collide.

The assertions read pairs.get(0) today, which is harmless with one element. With two, it would tie the test to the order in which the generator writes them, and nothing in the test says that this order is part of the contract. So I look the pair up by its country and check the three names on it. A missing country fails with a message naming it, which is more useful than a cast or index exception. Within a pair I still take the first entry of previousStates, because there is one earlier quarter in the run.

I considered a separate test method for the unconfigured state. It would need either its own schemas or a shared setup, since plain "create schema" fails the second time, and each further run of the main costs time. One richer data set in the existing method covers all of it with the same runs. The part on equal quarters that follows also gains something for free: the content it remembers is now a file with two pairs.

One assumption needs checking when this runs: that the config accepts one state per line with any country code, and that CAN is as good as USA for region NA. The present comment, which explains the single pair by the single configured state, points that way. If the generator turned out to treat the file differently, the failure would show in the size check, and that would be worth knowing in itself.

Several descriptions become false once there is more than one state, so they have to follow: the opening comment speaks of releases of one state and one state row, and the class comment speaks of the configured state. The method name also says "a state", so I rename it to say that each configured state is paired. JUnit finds it by its annotation, so the only visible effect is a different name in the test report.

@@ -1,10 +1,10 @@
 /*
- * Seeds the shared PostgreSQL database with two address releases of one state, runs the
+ * Seeds the shared PostgreSQL database with two address releases of three states, runs the
  * generator's main through IndexRoot.runMain, and parses the StatePair.json it writes with Gson.
  * For each quarter the test creates a schema with an admin view table, registers that schema in
- * publish.product_meta for layer ADDR, and inserts one state row whose name list differs between
- * the quarters. Settings files and JVM properties point the generator at the same database, so it
- * reads exactly what the test inserted.
+ * publish.product_meta for layer ADDR, and inserts one row per state, whose name list differs
+ * between the quarters. Only two of the states are configured. Settings files and JVM properties
+ * point the generator at the same database, so it reads exactly what the test inserted.
  */
 package com.fenvovel.onboard.index.knowledge.statepair;
 
@@ -31,7 +31,7 @@
 
 /**
  * The state-pair job: StatePairGenerator's main looks up the address release of each quarter in
- * the publish meta, reads the configured state (search/knowledge/state-config.csv) from that
+ * the publish meta, reads the configured states (search/knowledge/state-config.csv) from that
  * release's admin view, and writes StatePair.json with the earlier names and the current ones.
  */
 public class StatePairGeneratorTest {
@@ -43,7 +43,7 @@
     public static TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
-    public void pairsTheNamesOfAStateOverTwoQuarters() throws Exception {
+    public void pairsTheNamesOfEachConfiguredStateOverTwoQuarters() throws Exception {
         // The same URL feeds the direct inserts, db-config-na.properties and the publishmeta JVM
         // properties.
         String url = IndexRoot.postgres().jdbcUrl(IndexRoot.DATABASE);
@@ -66,26 +66,22 @@
                     meta.setString(4, quarter);
                     meta.setString(5, schema);
                     meta.execute();
-                    // Admin id 2 is the value that the state-config line below pairs with USA.
-                    admin.setLong(1, 2);
-                    admin.setString(2, "V2");
-                    admin.setString(3, "state");
-                    admin.setString(4, "L2");
-                    String name = "25q4".equals(quarter) ? "Alta California" : "California";
-                    // name_gather is a JSON array: the earlier quarter holds one FULL name, the
-                    // later one adds an ABBR entry "CA", so only the current state can yield an
-                    // abbreviation.
-                    admin.setString(5, "[{\"short_nameid\":21,\"name\":\"" + name + "\",\"lang\":\"ENG\",\"body\":\""
-                            + name + "\",\"name_type\":\"ON\",\"form\":\"FULL\"}" + ("25q4".equals(quarter) ? ""
-                            : ",{\"short_nameid\":22,\"name\":\"CA\",\"lang\":\"ENG\",\"body\":\"CA\","
-                            + "\"name_type\":\"ON\",\"form\":\"ABBR\"}") + "]");
-                    admin.execute();
+                    // Only the later quarter has abbreviations, so only the current state can yield one.
+                    boolean earlier = "25q4".equals(quarter);
+                    // Admin ids 2 and 3 are the values that the state-config lines below pair with USA
+                    // and CAN. Id 4 is in no config line; it goes in first, so that taking the first
+                    // row of the view is not the right answer by chance.
+                    insertState(admin, 4, earlier ? "Deseret" : "Utah", earlier ? null : "UT");
+                    insertState(admin, 2, earlier ? "Alta California" : "California", earlier ? null : "CA");
+                    insertState(admin, 3, earlier ? "Newfoundland" : "Newfoundland and Labrador",
+                            earlier ? null : "NL");
                 }
             }
         }
         IndexRoot.writeSetting("db/db-config-na.properties", "jdbc.url=" + url
                 + "\njdbc.username=postgres\njdbc.password=\njdbc.driver=org.postgresql.Driver\n");
-        IndexRoot.writeSetting("search/knowledge/state-config.csv", "USA,2\n");
+        // One line per state; the state with admin id 4 is left out on purpose.
+        IndexRoot.writeSetting("search/knowledge/state-config.csv", "USA,2\nCAN,3\n");
         File out = tmp.newFolder("out");
         // The publish meta connection takes its URL and user as system properties, not as main
         // arguments.
@@ -98,20 +94,48 @@
                 FileUtils.readFileToString(new File(out, "StatePair.json"), StandardCharsets.UTF_8),
                 new TypeToken<List<Map<String, Object>>>() {
                 }.getType());
-        // One pair, since state-config.csv names a single state.
-        assertEquals(1, pairs.size());
-        assertEquals("USA", pairs.get(0).get("country"));
-        // previousStates is a list; its first entry carries the earlier quarter's full name.
-        assertEquals("Alta California",
-                firstName(((List<?>) pairs.get(0).get("previousStates")).get(0), "officialNames"));
-        assertEquals("California", firstName(pairs.get(0).get("currentState"), "officialNames"));
-        assertEquals("CA", firstName(pairs.get(0).get("currentState"), "abbr"));
+        // One pair for each line of state-config.csv, so none for the state with admin id 4.
+        assertEquals(2, pairs.size());
+        assertPair(pairs, "USA", "Alta California", "California", "CA");
+        assertPair(pairs, "CAN", "Newfoundland", "Newfoundland and Labrador", "NL");
 
         // Equal start and end quarters need no pairs, so the file written above stays as it is.
         String written = FileUtils.readFileToString(new File(out, "StatePair.json"), StandardCharsets.UTF_8);
         // Same arguments except the start quarter now equals the end quarter.
         IndexRoot.runMain(jvm, StatePairGenerator.class.getName(), "denali", "NA", "26q1", "26q1", out.getPath());
         assertEquals(written, FileUtils.readFileToString(new File(out, "StatePair.json"), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Inserts one state row. Its name_gather is a JSON array with a FULL name and, unless abbr is
+     * null, an ABBR entry after it.
+     */
+    private static void insertState(PreparedStatement admin, long id, String name, String abbr) throws Exception {
+        admin.setLong(1, id);
+        admin.setString(2, "V" + id);
+        admin.setString(3, "state");
+        admin.setString(4, "L2");
+        admin.setString(5, "[" + nameEntry(id * 10 + 1, name, "FULL")
+                + (abbr == null ? "" : "," + nameEntry(id * 10 + 2, abbr, "ABBR")) + "]");
+        admin.execute();
+    }
+
+    private static String nameEntry(long nameId, String name, String form) {
+        return "{\"short_nameid\":" + nameId + ",\"name\":\"" + name + "\",\"lang\":\"ENG\",\"body\":\"" + name
+                + "\",\"name_type\":\"ON\",\"form\":\"" + form + "\"}";
+    }
+
+    /**
+     * Finds the pair of the country, wherever it stands in the list, and checks its names.
+     */
+    private static void assertPair(List<Map<String, Object>> pairs, String country, String previousName,
+            String currentName, String currentAbbr) {
+        Map<String, Object> pair = pairs.stream().filter(p -> country.equals(p.get("country"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no pair for " + country));
+        // previousStates is a list; its first entry carries the earlier quarter's full name.
+        assertEquals(previousName, firstName(((List<?>) pair.get("previousStates")).get(0), "officialNames"));
+        assertEquals(currentName, firstName(pair.get("currentState"), "officialNames"));
+        assertEquals(currentAbbr, firstName(pair.get("currentState"), "abbr"));
     }
 
     /**
